On the Alipay accounts screen, confirming without tapping a row can make the wrong account the default. If the current default sits further down a long list and has not been scrolled into view, the first account is submitted instead. Confirming untouched should keep the current default. When no account is marked default, nothing should be sent and the user should be asked to pick one.

When the user confirms without having tapped a row, the toolbar handler fills selectedAccountId from the adapter's list at selectedPosition. That field is a plain int, so it starts at 0, and it is only written while a row whose getIs_default is "1" is being bound. A fact about the data is therefore learned as a side effect of drawing. A RecyclerView binds only the rows on or near the screen, so a default row further down may never have been bound by the time the user confirms, and the handler cannot tell a real 0 from one that was never set.

Take twelve accounts with the default at position 9 and a screen that has bound only the first six or so. Under the present lines selectedPosition is still 0, so the id at position 0 goes to setDefaultAliPay and the user's default silently changes to an account nobody chose. With the new lines the fallback walks the adapter's data, finds the item at position 9 and sends its id, so the default stays where it was. If the default is at position 1 and has been bound, both versions send the same id.

The second case is a list in which no account is marked default. Today the handler again sends the id at position 0, or whatever position an earlier bind left behind, even though that row was never picked. If the list has shrunk since that bind, the leftover position can also point past its end and throw. Searching the data gives null here, and I would rather show a toast asking for a choice than guess. The handler leaves editMode alone on that path, so the user can tap a row and then confirm. An empty list at that moment ends in the same toast instead of an index error.

I considered keeping selectedPosition and setting it to -1 before each load, but that only turns the unbound default into a false "no default" answer. Computing the position when the list arrives would work, yet it keeps a second copy of something the items already carry, and that copy has to be kept in step. Reading the flag from the items at confirm time needs no stored state, so the field and its assignment in the binding code can go, along with the comment there that mentions it. The field is package-private, so the presenter, which lives in another package, cannot depend on it; a quick search of this package for other readers is still worthwhile.

A tapped row keeps priority, since the search only runs when selectedAccountId is empty. Tests should pin four cases: a default that was never bound is submitted by its own id, a tapped account wins over the default, a list without a default sends nothing and shows the prompt, and a tap after that prompt submits the tapped id. The first one needs a list longer than the screen, because a short list binds every row and hides the fault.

@@ -37,13 +37,9 @@
     AccountAdapter accountAdapter;
     /**
      * Id picked by a row tap. Null or empty means no tap yet, and then the default account's id is
-     * used instead.
+     * used instead, if there is a default account.
      */
     String selectedAccountId;
-    /**
-     * Position of the row marked default on the last bind; it is used when no row was tapped.
-     */
-    int selectedPosition;
 
     @Override
     protected Presenter createPresenter() {
@@ -81,14 +77,29 @@
                         mBaseBinding.pagerLoadingInclude.tvRight.setText("确定");
                     }
                 } else {
-                    // Falls back to the default row's id; for example, if the second row is the
-                    // default and nothing was tapped, the id at position 1 is sent.
+                    // Falls back to the default account's id when nothing was tapped. Without a
+                    // default there is nothing to submit, so the user has to pick a row first.
                     if (TextUtils.isEmpty(selectedAccountId))
-                        selectedAccountId = accountAdapter.getData().get(selectedPosition).getId();
-                    ((MyAliPayPresenter) getPresenter()).setDefaultAliPay(selectedAccountId);
+                        selectedAccountId = getDefaultAccountId();
+                    if (TextUtils.isEmpty(selectedAccountId))
+                        toast("请选择默认账号");
+                    else
+                        ((MyAliPayPresenter) getPresenter()).setDefaultAliPay(selectedAccountId);
                 }
             }
         });
+    }
+
+    /**
+     * Id of the account marked default in the loaded list, or null if none is. It reads the data
+     * and not the rows, because a default row that is off screen may never have been bound.
+     */
+    private String getDefaultAccountId() {
+        for (MyAliPayBean.ListBean account : accountAdapter.getData()) {
+            if ("1".equals(account.getIs_default()))
+                return account.getId();
+        }
+        return null;
     }
 
     @Override
@@ -218,8 +229,8 @@
                 helper.setVisibility(R.id.iv_select, View.VISIBLE);
             else
                 helper.setVisibility(R.id.iv_select, View.GONE);
-            // The default account always shows its marker, even outside selection mode, and it
-            // also sets selectedPosition. Its marker looks selected unless another row was tapped.
+            // The default account always shows its marker, even outside selection mode. Its marker
+            // looks selected unless another row was tapped.
             if (imageView == selectedView)
                 selectedView = null;
             // Row views are reused, so the icon is reset to the unselected image on every bind.
@@ -232,7 +243,6 @@
                 // row.
                 if (TextUtils.isEmpty(selectedAccountId))
                     updateSelectedView(imageView);
-                selectedPosition = helper.getLayoutPosition();
             }
             // Redraws the tapped account's icon as selected whenever its row is bound again, for
             // example after scrolling or notifyDataSetChanged.
